The bind method of StartPageItemBinding is hard to read. Each required child is looked up one level deeper inside the previous null check, so the successful return sits under seven nested conditions, and the failure is raised far from the lookup that caused it. The root layout is also handed to the constructor twice. Please make bind read as a plain sequence of required lookups and pass the root only once. Lookup order, the point where the root type is checked, exception types and messages, and all public fields and methods must stay as they are.

What bind does is simple: find seven children, cast the root, build the object. The shape hides that. Every lookup is followed by a non-null check that opens another block, so the return statement ends up seven conditions deep and is followed by a run of closing braces. Only after those braces does the code that raises the NullPointerException appear. A reader has to scroll past the success case to learn what a null child means.

The mutable local id exists only to serve that layout. It is reassigned before each lookup so that the throw at the bottom can tell which lookup failed. That works, but the link between the two ends is implicit: if someone inserts a lookup and forgets to update id first, the method silently searches for the previous child again. The comment at the top of the method has to explain this coupling, which is a sign that the code does not express it.

There is a second, smaller awkwardness in the same construction step. The constructor takes nine arguments, and two of them, root and contentLayout, always receive the same ConstraintLayout from bind. A comment beside the call explains the duplication. The two fields are meant to hold one object, so the signature should not allow them to differ.

I want each child to be one statement: ask for a required view by id and either get it or fail there. A small private static method, requireChild, does the lookup, and when the result is null it builds the message from the id it was given. The id becomes a parameter, so the id searched for and the id reported cannot drift apart, and bind no longer needs a variable that changes as it goes.

The obvious alternative is to keep everything inline and invert each check into an early throw. That removes the nesting, but it repeats the resource name lookup and the message seven times. Another option is a loop over an array of ids, which loses the individual types and would bring casts back by index. Searching inside the constructor would shorten the call, but it would mix lookup and failure handling into what is now plain field assignment. The helper is the smallest thing that removes the nesting without any of those costs.

The order of the steps matters because it decides which failure surfaces when more than one thing is wrong. The present sequence is R.id.f, R.id.i, R.id.j, R.id.B, R.id.d0, R.id.e0, then the cast of the root to ConstraintLayout, then R.id.r0. I keep exactly that sequence, including the slightly surprising cast just before the footer. Moving the cast to the top would look tidier, but it would turn some missing-view failures into ClassCastException, so it stays and so does the comment that explains it.

Take a layout with a ConstraintLayout root where only R.id.j is absent. Today labelText and summaryText are found, id becomes R.id.j, detailText is null, and control falls through to the bottom, where the exception text is "Missing required view with ID: " followed by the resource name of R.id.j. With the flat version the first two statements succeed, the third calls requireChild with R.id.j, and the same text is thrown from there. In neither case is R.id.B looked up.

Now take a LinearLayout root that contains the first six children but not R.id.r0. At present the hintText check passes, the cast runs, and a ClassCastException leaves bind before the footer is searched for. The new sequence reaches the same cast after the same six lookups and fails in the same way. If that root also lacks R.id.e0, both forms throw the NullPointerException naming R.id.e0, because the cast is never reached.

The type checks deserve a moment. The present lines cast each result explicitly to TextViewCustomFont or ImageView. The helper is generic with View as its bound, and the type comes from the variable being assigned. The runtime cast still happens in bind at each assignment, so a child of the wrong class still gives a ClassCastException there, before the next lookup starts. A null is still reported as a missing view, since the null check happens inside the helper.

For the constructor I keep the root parameter and drop contentLayout, assigning both fields from root. The constructor is private, so its signature is not something other classes can depend on. The note on rootLayout should then say why the two fields agree, since the comment beside the old call disappears with the duplicate argument. getRoot still returns rootLayout.

Callers should notice nothing. ManageFilePermissionActivity gets its binding from inflate and sets click listeners on detailText, summaryText and labelText; those fields keep their names, and I keep each one paired with the id it has now. That pairing is the real risk in rewriting these statements, because most of the views share the type TextViewCustomFont and the compiler would accept two of them swapped, both in the lookups and in the constructor call. The only visible difference on failure is one more frame in the stack trace.

A test should therefore pin the pairing first: bind a complete layout and check that each field is the view with its expected id, and that getRoot and contentLayout are the same object. Next, removing one child at a time should yield the message naming that child, and removing two should name the earlier one in the sequence. A last case, a root that is not a ConstraintLayout with only the footer absent, should expect ClassCastException, since that is the ordering most easily broken by a later tidy-up.

@@ -32,15 +32,15 @@
     public final TextViewCustomFont footerText;
     public final ImageView iconImage;
     /**
-     * Holds the same object as contentLayout.
+     * Returned by getRoot. Holds the same object as contentLayout, since the constructor sets both
+     * fields from its root argument.
      */
     private final ConstraintLayout rootLayout;
 
     private StartPageItemBinding(ConstraintLayout root, TextViewCustomFont labelText,
             TextViewCustomFont summaryText, TextViewCustomFont detailText,
             ImageView iconImage, TextViewCustomFont captionText,
-            TextViewCustomFont hintText, ConstraintLayout contentLayout,
-            TextViewCustomFont footerText) {
+            TextViewCustomFont hintText, TextViewCustomFont footerText) {
         this.rootLayout = root;
         this.labelText = labelText;
         this.summaryText = summaryText;
@@ -48,53 +48,25 @@
         this.iconImage = iconImage;
         this.captionText = captionText;
         this.hintText = hintText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.footerText = footerText;
     }
 
     public static StartPageItemBinding bind(View view) {
-        // id is updated before each lookup, so the failure message reports the first absent child.
+        // The lookups run in this order, so the failure message reports the first absent child.
         // With R.id.j missing, the message names R.id.j.
-        int id = R.id.f;
-        TextViewCustomFont labelText = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-        if (labelText != null) {
-            id = R.id.i;
-            TextViewCustomFont summaryText = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-            if (summaryText != null) {
-                id = R.id.j;
-                TextViewCustomFont detailText = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-                if (detailText != null) {
-                    id = R.id.B;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconImage != null) {
-                        id = R.id.d0;
-                        TextViewCustomFont captionText = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-                        if (captionText != null) {
-                            id = R.id.e0;
-                            TextViewCustomFont hintText = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-                            if (hintText != null) {
-                                // The root cast comes before the footer lookup. A root that is not
-                                // a ConstraintLayout fails with ClassCastException even if the
-                                // footer text is also missing.
-                                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                                id = R.id.r0;
-                                TextViewCustomFont footerText = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-                                if (footerText != null) {
-                                    // contentLayout is passed twice: once as the root and once as
-                                    // the contentLayout field.
-                                    return new StartPageItemBinding(contentLayout, labelText,
-                                            summaryText, detailText, iconImage,
-                                            captionText, hintText, contentLayout,
-                                            footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextViewCustomFont labelText = requireChild(view, R.id.f);
+        TextViewCustomFont summaryText = requireChild(view, R.id.i);
+        TextViewCustomFont detailText = requireChild(view, R.id.j);
+        ImageView iconImage = requireChild(view, R.id.B);
+        TextViewCustomFont captionText = requireChild(view, R.id.d0);
+        TextViewCustomFont hintText = requireChild(view, R.id.e0);
+        // The root cast comes before the footer lookup. A root that is not a ConstraintLayout
+        // fails with ClassCastException even if the footer text is also missing.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextViewCustomFont footerText = requireChild(view, R.id.r0);
+        return new StartPageItemBinding(root, labelText, summaryText, detailText,
+                iconImage, captionText, hintText, footerText);
     }
 
     public static StartPageItemBinding inflate(LayoutInflater layoutInflater) {
@@ -116,4 +88,17 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child of view with the given id. Throws NullPointerException naming that id when
+     * the child is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
